The Chow break test only reports the F, Wald and likelihood-ratio statistics. It never shows how the break points split the sample. A user cannot check which time-series IDs fell into each group, or how many observations each group got. A mistyped or badly ordered break date can therefore pass unnoticed. The output should also list every group with its observation count and its first and last ID.

Right now getOutput fills one inner dictionary, dicValue, with six entries: the F statistic, the Wald statistic and the log-likelihood ratio, each with its p-value or the numError text. It stores that dictionary under the R.string.value key and returns. Before that point the method has already done the grouping. Every row has a label in arrStrGroup, and group holds the count per label. None of this reaches the caller, so the split behind the statistics stays invisible.

I want a second section in the returned output, keyed by the existing R.string.included_observations text, which already labels the observation count in the header. It gets one entry per group. The key is the group label: the default group's text, or the break point ID. The value is the count, then the first and last time-series ID of that group, in the same "from to" wording the header uses for the sample. I considered putting this in getHeaderInfo instead. But the header is rebuilt independently of getOutput and has no access to the counts, so the output dictionary is the natural place.

To find each group's range I walk the rows once, reading arrStrGroup and tsList side by side. A LinkedHashMap keyed by label stores a two-element array. It is created with the row's ID as both first and last, and afterwards only the last slot is updated. This keeps the groups in the order they first appear, which is chronological: the default group first, then each break. The count comes from group.get, so it agrees with the numbers the feasibility check used. I build the section just before the output is assembled. The "Not feasible" exception has already been thrown for any group with too few rows by then, so no empty group can appear. The only new imports are java.util.LinkedHashMap and java.util.Map.

Here is an example with 30 yearly IDs, "1990" to "2019", and one break at "2000". Today the output holds only the value section. With the change it also holds the new section with two entries. The default group gets "10 : 1990 to 1999" and the "2000" group gets "20 : 2000 to 2019". With breaks at "2000" and "2010", the three entries read 10, 10 and 10 observations, with ranges ending at 1999, 2009 and 2019.

The existing value section keeps its keys, texts and order. A caller that reads it by key sees no difference. A caller that iterates over every section shows one more table, which is the point of the change. A test should pin down the two-break example above. It should check that the counts add up to nobs, that the ranges do not overlap, and that the statistics are unchanged.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ujmp.core.DenseMatrix;
 import org.ujmp.core.Matrix;
@@ -198,7 +200,26 @@
         dicValue.put(resources.getString(R.string.loglikelihoodRatio), Helper.valueOf(diff));
         dicValue.put(resources.getString(R.string.loglikelihoodChi), prDiff != null ? Helper.valueOf(prDiff) : resources.getString(R.string.numError));
 
+        // Observations and the first and last time-series ID of every group, in the order the
+        // groups are first met, so the caller can see how the break points split the sample.
+        Map<String, String[]> groupRange = new LinkedHashMap<>();
+        for (int rows = 0; rows < tsList.size(); rows++) {
+            String label = arrStrGroup[rows];
+            String[] range = groupRange.get(label);
+            if (range == null) {
+                groupRange.put(label, new String[]{tsList.get(rows), tsList.get(rows)});
+            } else {
+                range[1] = tsList.get(rows);
+            }
+        }
+        Dictionary<String, String> dicGroup = new Dictionary<>();
+        for (Map.Entry<String, String[]> entry : groupRange.entrySet()) {
+            String[] range = entry.getValue();
+            dicGroup.put(entry.getKey(), group.get(entry.getKey()) + " : " + range[0] + " to " + range[1]);
+        }
+
         output.put(resources.getString(R.string.value), dicValue);
+        output.put(resources.getString(R.string.included_observations), dicGroup);
 
         return output;
     }
